The saved-video screen does not remember where the viewer was. If the user pauses at some point, switches to another app and comes back, the video probably starts over from the beginning and plays on its own. A rotation or other recreation of the screen likewise loses the position. A short interruption such as a dialog leaves the video paused even though it was playing before. The screen should come back at the same position and in the same play or pause state the user left it in, and the seek bar and play button should match that state.

Today the activity handles interruptions only partly. onPause checks videoView.isPlaying(), pauses, shows the play icon, removes seekrunnable and releases the wake lock. onResume only clears isPause and acquires the wake lock again. Nothing records the playback position, and nothing records whether the user wanted the video to play or had paused it on purpose.

The position is lost when the activity goes to the background. The VideoView probably releases its MediaPlayer when its surface is destroyed and builds a new one when the surface comes back, which fires the prepared listener again. The listener in initVideoView calls videoView.seekTo(videoView.getCurrentPosition()), and on a freshly opened player that position is probably 0. It then sets the pause icon, calls start(), resets the seek bar to 0 and posts seekrunnable. So a viewer who paused at 42000 ms of a 90000 ms clip and returns from the home screen sees the video restart at 00:00 and play. The pause is ignored and the place is gone.

Recreation has the same effect. Unless the manifest declares the configuration changes itself, a rotation builds a new activity. onCreate reads only the "videopath" extra, and nothing is saved in onSaveInstanceState, so the new instance starts at 0 and plays. A lighter interruption, where the activity is paused but the surface survives (a dialog on top), leaves the video paused with the play icon after onResume, because onResume never restarts playback.

I want three pieces of state in the activity. The first is isPrepared, which says whether a live, prepared player stands behind the VideoView. The second is resumePosition in milliseconds. The third is resumePlaying, which reflects what the user intends. resumePlaying starts true. The play button is the only thing that sets it to false, and the button's start branch and the looping onCompletion set it back to true. The pause in onPause must not change it, because that pause is the system's doing, not the user's.

I considered reading isPlaying() to capture the play state whenever I save. That fails for onSaveInstanceState. Before API 28 it runs before onStop with no guaranteed order against onPause, and on newer releases it runs after onStop. Either way, by the time it runs onPause has usually paused the player already, so reading isPlaying() would store false for a video the user never paused. That is why a small helper, rememberPlaybackState, copies only the position, and only while isPrepared is true. The play state comes from the button. If I read the position without the isPrepared guard, a pause that arrives before the player is prepared, or after its surface is gone, would overwrite a restored position with 0.

I also need to know when the player goes away. onStop is a tempting place to clear isPrepared, but the surface does not always disappear with onStop. In multi-window mode, for example, the player can survive, and then isPrepared would be wrong. Since VideoView is a SurfaceView, I can add my own SurfaceHolder.Callback next to the VideoView's internal one. In surfaceDestroyed I clear isPrepared and remove seekrunnable. The surfaceCreated and surfaceChanged methods stay empty, because the VideoView reopens the player itself and onPrepared does the restoring. This needs the android.view.SurfaceHolder import. I name the size parameters w and h so they do not shadow the width and height fields. The error listener also clears isPrepared, so a failed player is never restarted or queried from onResume.

onPrepared becomes the single place that restores playback. It sets isPrepared, reads the duration and calls setMax before setProgress. The present code calls setProgress(0) before setMax, which only works because 0 is always in range; a restored position would be clamped against the old max. If resumePosition is negative or at or past the duration, it is reset to 0. Seeking to the very end would only fire completion at once, and an unknown duration of -1 falls into the same branch. Then it seeks to resumePosition and sets the seek bar there. If resumePlaying is true, it shows the pause icon, calls start() and posts seekrunnable as before. Otherwise it shows the play icon and makes play_pause visible, so that a paused video reopened after a tap had hidden the button can still be started. seekrunnable is removed before that branch so that two loops never run at once.

onResume handles the case where the player survived. If isPrepared and resumePlaying are both true and the video is not playing, it starts the video, shows the pause icon and posts seekrunnable again, removing any stale post first. If isPrepared is false, onResume does nothing and waits for onPrepared. onPause calls rememberPlaybackState before it pauses, so the recorded position is the one the user saw. The wake lock handling stays where it is.

For recreation, onSaveInstanceState calls rememberPlaybackState and stores resumePosition and resumePlaying under two private keys. onCreate reads them back right after the video path is taken from the intent, before initVideoView runs. The defaults are 0 and true, so a fresh start behaves exactly as today: seek to 0, start, and begin the seek-bar loop 50 ms later. These are Bundle keys for the activity's own saved state only, not a stored format anything else reads.

onCompletion keeps looping the video, but it now sets resumePosition to 0 and resumePlaying to true. That way a pause right at the loop point cannot carry a position from the previous pass, and a viewer who let the clip run is treated as wanting it to play.

Working through the example again under the new code: the video is paused by the button at 42000 ms of a 90000 ms clip, and the user presses home. onPause records 42000 while the player is still prepared, and resumePlaying is already false. The surface goes away and isPrepared becomes false. On return the new player prepares, and onPrepared seeks to 42000, sets the bar to 42000 out of 90000 and leaves the video paused with the play icon. If the video was playing at 42000 instead, it resumes playing from 42000. If a dialog covered the screen without destroying the surface, onResume restarts the still-prepared player directly.

Some edge cases remain. The first onPause can arrive before the first onPrepared, and then the guard keeps resumePosition at 0. A player error leaves isPrepared false, so the next resume neither starts it nor reads its position. A user drag on the seek bar while paused moves the player, and the next rememberPlaybackState picks up that new position. The deletion of the preferences folder in onCreate runs again on recreation, as it already does; it only deletes what exists, so that is harmless.

The class comment at the top now says that playback starts in onPrepared and that the play button, onPause and onCompletion stop or restart the loop. I bring it in line: onPrepared restores the remembered position and play state, and onResume can restart a surviving player. formatTimeUnit, the public static used by the test, does not change.

A test should pin down the saved state. With an activity controller, save the instance state after setting resumePosition and resumePlaying, and check that the Bundle holds those values. Then recreate from that Bundle and check that the fields are restored before the view is initialised. A second case should check that when the stored position equals the duration, onPrepared falls back to 0. The existing formatTimeUnit assertions stay untouched.

@@ -2,10 +2,13 @@
  * Plays a finished video from the path in the "videopath" extra, looping it and keeping a seek bar
  * in step. onCreate builds the views, creates a full wake lock, cancels notification 1001,
  * prepares the VideoView and deletes the folder whose path is stored under "path" in the default
- * shared preferences. Playback starts in onPrepared, and seekrunnable then moves the seek bar
- * every 50 ms while the video plays; the play button, onPause and onCompletion stop or restart
- * that loop. The wake lock is created in onCreate, so it exists before onResume first acquires it,
- * and onPause releases it.
+ * shared preferences. Playback starts in onPrepared at the remembered position, and only if the
+ * user had not paused it with the play button; seekrunnable then moves the seek bar every 50 ms
+ * while the video plays. The play button, onPause, onResume and onCompletion stop or restart that
+ * loop. The position and the play state survive a trip to the background, when the player behind
+ * the VideoView is rebuilt, and a recreation of the activity through the saved instance state.
+ * The wake lock is created in onCreate, so it exists before onResume first acquires it, and
+ * onPause releases it.
  */
 package com.video.effectsmaker.activity;
 
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +57,24 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /**
+     * True between onPrepared and the loss of the player, either through an error or because the
+     * VideoView's surface went away.
+     */
+    boolean isPrepared = false;
+    /** Position in milliseconds to return to when the player is prepared again. */
+    int resumePosition = 0;
+    /** Whether playback should run after a resume; only the play button turns it off. */
+    boolean resumePlaying = true;
+
     @Override
     public void onPause() {
         isPause = true;
+        // Remember where playback was before pausing: the player behind the VideoView is probably
+        // released together with its surface once the activity goes to the background.
+        rememberPlaybackState();
         if (videoView.isPlaying()) {
             videoView.pause();
             play_pause.setImageResource(R.drawable.ic_video_play);
@@ -73,6 +92,14 @@
         isPause = false;
         // The wake lock is acquired on every resume and released again in onPause.
         wakeLock.acquire();
+        // When the player survived the pause (for example behind a dialog), carry on where it
+        // stopped; otherwise onPrepared restores the position once the surface is back.
+        if (isPrepared && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+            play_pause.setImageResource(R.drawable.ic_video_pause);
+            handler.removeCallbacks(seekrunnable);
+            handler.postDelayed(seekrunnable, 50);
+        }
     }
 
     boolean isVgood = true;
@@ -103,6 +130,13 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
         videoPath = null;
         videoPath = getIntent().getStringExtra("videopath");
+
+        // A recreated activity continues from the saved position and play state; a fresh one
+        // keeps the defaults and starts at the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         cancelNotification();
         // videoPath must be present, because new File throws NullPointerException for a null path.
@@ -171,12 +205,16 @@
                 }
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    // A pause from the button is what the user wants, so it is kept across
+                    // resumes and recreation.
+                    resumePlaying = false;
                     play_pause.setImageResource(R.drawable.ic_video_play);
                     // Removing the runnable stops the 50 ms updates while paused, and the start
                     // branch posts it again.
                     handler.removeCallbacks(seekrunnable);
                 } else {
                     videoView.start();
+                    resumePlaying = true;
                     play_pause.setImageResource(R.drawable.ic_video_pause);
                     handler.postDelayed(seekrunnable, 50);
                 }
@@ -186,6 +224,26 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's position into resumePosition while a prepared player exists. Whether the
+     * video should play is not read back from the player here, because onPause has usually paused
+     * it by then; resumePlaying follows the play button instead.
+     */
+    private void rememberPlaybackState() {
+        if (!isPrepared || videoView == null) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+    }
 
     @SuppressLint("WrongConstant")
     public void cancelNotification() {
@@ -201,15 +259,39 @@
         // Sized to the full display in pixels; the parent has to be a RelativeLayout for these
         // params.
         videoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The VideoView probably drops its player when the surface goes away and builds a new one,
+        // calling onPrepared again, once the surface comes back.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                isPrepared = false;
+                handler.removeCallbacks(seekrunnable);
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(videoView.getCurrentPosition());
-                play_pause.setImageResource(R.drawable.ic_video_pause);
-                videoView.start();
-                seekVideo.setProgress(0);
+                isPrepared = true;
                 duration = mp.getDuration();
+                // The max has to be set before the progress, because setProgress clamps to the
+                // current max.
                 seekVideo.setMax(duration);
+                // A position at or past the end would only trigger completion straight away, so
+                // the video starts over instead.
+                if (resumePosition < 0 || resumePosition >= duration) {
+                    resumePosition = 0;
+                }
+                videoView.seekTo(resumePosition);
+                seekVideo.setProgress(resumePosition);
                 try {
                     String timeDuration = "" + formatTimeUnit(duration);
                 } catch (Exception e) {
@@ -217,8 +299,17 @@
                 }
 
                 isVgood = true;
-                // Starts the seek-bar loop once playback has begun.
-                handler.postDelayed(seekrunnable, 50);
+                handler.removeCallbacks(seekrunnable);
+                if (resumePlaying) {
+                    play_pause.setImageResource(R.drawable.ic_video_pause);
+                    videoView.start();
+                    // Starts the seek-bar loop once playback has begun.
+                    handler.postDelayed(seekrunnable, 50);
+                } else {
+                    play_pause.setImageResource(R.drawable.ic_video_play);
+                    // Keeps the play button on screen so a paused video can be started again.
+                    play_pause.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -227,6 +318,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 isVgood = false;
+                // A failed player must not be restarted or asked for its position on resume.
+                isPrepared = false;
                 Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_LONG).show();
                 try {
                     handler.removeCallbacks(seekrunnable);
@@ -244,6 +337,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Restarts from the beginning on completion, so the video loops. The seek-bar loop
                 // ended when isPlaying went false, which is why it is posted again below.
+                resumePosition = 0;
+                resumePlaying = true;
                 play_pause.setImageResource(R.drawable.ic_video_pause);
                 videoView.start();
                 seekVideo.setProgress(0);
